Calling `init` more than once does not behave well. If the SDK is already initialized, a second call to `init` returns without ever calling the callback, so the game waits forever. If two calls arrive before the first attempt finishes, both start their own backend initialization, and both write the game parameters. Also, when the game's own success handler throws, the SDK treats itself as not initialized, even though every parameter was filled.

Wanted behaviour:
- Every `init` call gets exactly one answer.
- Calls made while an attempt is running share that attempt.
- Calls made after a success get the same result straight away.
- A failure in one caller's handler affects only that caller.

Today `init` always reads `gameInfo.json` and `package.json` and merges them. It reads `isH5` and only then looks at `isInit`. When `isInit` is already true, the method falls out of the `if (!isInit)` block and neither `onSuccess` nor `onFailed` is called. A game that initializes again, for example after an activity is rebuilt, gets silence. It cannot tell that apart from a request still in flight.

The check also says nothing about an attempt that is still running. `isInit` only becomes true inside the `InitHelper` success callback, and that callback probably arrives asynchronously after a network round trip. Two `init` calls made close together therefore both see false and both build an `InitHelper`. Both then copy the returned fields into the static `GameParams`, and both call `checkActive`, which can send two activation requests.

A third flaw sits in the success handler. `callBack.onSuccess(result)` runs inside the same try as the `getString` reads. An exception thrown by the game's code lands in the catch, which sets `isInit` back to false and calls `onFailed` on the same callback. All six `GameParams` fields are filled at that point, yet the SDK now reports itself uninitialized, and `checkActive` is skipped. Similarly, a repeated `init` whose asset parse fails resets `isInit` to false after an earlier success.

Take two examples. Under the present code, two calls before the first reply produce two `InitHelper` requests and two callbacks. A later third call produces nothing at all. Under the new code, the two early calls join one attempt and both are answered from its single outcome. The third call receives the same `InitInfo` at once, without reading assets. If that stored result carries game id "1001", the third caller sees "1001" without any request.

I want `init` to track three states: idle, attempt running, and succeeded. The state check has to move ahead of the asset parsing, so that a caller who will only wait or receive a cached result does not parse anything. It also means a later broken asset file can no longer undo an earlier success. The state lives in private fields:
- `isIniting`, true while an attempt runs;
- `mInitInfo`, the result of the last success;
- `mInitCallBacks`, a list of callbacks waiting on the running attempt.

A private lock object guards these fields and `isInit`. I do not want to reuse `UserDataManager.class`, which `instance` already synchronizes on, and tie unrelated locking together.

The caller that starts an attempt is put in the waiting list like everyone else. That way a single private method, `finishInit`, ends every attempt in every path. The three paths are an `InitHelper` success, an `InitHelper` failure, and an exception while parsing the assets or `isH5`. `finishInit` sets `isIniting` false and sets `isInit` from whether a result came back. It stores or clears `mInitInfo`, copies and clears the list under the lock, and then answers each callback outside the lock. Answering outside the lock matters: a game that calls `init` again from inside its own callback must not block. It then simply receives the stored result, or starts a fresh attempt after a failure.

I considered keeping `if (!isInit)` and adding a second flag inside it. The parse would still run before the check, though. A waiting caller whose parse failed would then have to end somebody else's attempt from the outer catch, which is wrong. Placing the decision at the top is cleaner. The cost is that the body of the `InitHelper` call loses one level of indentation, because the enclosing `if` disappears.

The success handler now does only the six reads plus the H5 url inside its try. Filling `result` also stays there. A failing read reports the attempt as failed through `finishInit`. As before, fields assigned before the missing key stay updated. Only when all reads succeed does it call `finishInit` with the result, and only that call sets `isInit` true. The rule that a true value means every field was filled still holds.

`finishInit` wraps each caller's `onSuccess` in its own try. A throwing handler gets `onFailed` with the exception text, as today. It no longer resets `isInit` and does not keep the other waiting callers from their answers. `checkActive` still runs after the callbacks, as it does now.

One edge case is an `InitHelper` that might answer synchronously and then throw, or a `checkActive` that throws inside a synchronous success. The exception would reach the outer catch after the attempt has already ended. So `finishInit` does nothing when no attempt is running, and a late failure cannot overwrite a recorded success.

Another edge case is a call made while `isInit` is true but `mInitInfo` is null. That could only happen if something outside wrote the public field. I treat it as not initialized and start an attempt. The field stays public with its old name in case other code reads it. `isInit()` now reads it under the lock, since `finishInit` writes it there, and it still returns false before any success.

`ZalvaLiaPlatform` calls `mHelper.init(context, callback)` with an `SDKSimpleCallBack<InitInfo>`. That call shape is unchanged, and its callback now always fires. The field comment on `isInit` and the file header need small corrections. "Drops back to false on any init failure" is no longer true of a failure inside a game's handler.

A test should pin several things down:
- a second `init` after success calls `onSuccess` with the same `InitInfo` and makes no new `InitHelper` request;
- two calls before the reply both receive exactly one answer;
- a failure reaches every waiting caller and leaves `isInit()` false;
- a throwing `onSuccess` on the first caller still leaves `isInit()` true and does not stop the second caller's answer.

@@ -6,7 +6,9 @@
  * createCommonRequest, or from createUIDRequest, which adds uid and token. It puts its own fields,
  * usually adds a sign from getSign over the fields put so far, and posts through JHttpClient to a
  * GlobalConstance endpoint. After a successful init, checkActive reads a per-game file on external
- * storage and may call deviceActive, whose success marks the game active in that file.
+ * storage and may call deviceActive, whose success marks the game active in that file. Calls to
+ * init made while an attempt runs share that attempt, and calls made after a success receive the
+ * stored result at once, so every call to init is answered exactly once.
  */
 package com.velvara.sdklibrary.platform;
 
@@ -64,9 +66,26 @@
     private UserDataManager mUserManager;
     /**
      * Becomes true only after init's callback has copied every GameParams field, and drops back to
-     * false on any init failure.
+     * false when an init attempt fails.
      */
     public boolean isInit = false;
+    /**
+     * Guards isInit, isIniting, mInitInfo and mInitCallBacks, which init and the InitHelper
+     * callback may touch from different threads.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True from the start of an init attempt until its outcome has been handed out.
+     */
+    private boolean isIniting = false;
+    /**
+     * The InitInfo of the last successful init, handed directly to later callers.
+     */
+    private InitInfo mInitInfo;
+    /**
+     * Callbacks waiting for the running init attempt, each answered once when it ends.
+     */
+    private final ArrayList<SDKSimpleCallBack<InitInfo>> mInitCallBacks = new ArrayList<>();
 
     /**
      * The user data manager is taken once, using the context of the first instance() call.
@@ -98,12 +117,34 @@
 
     @Override
     public Boolean isInit() {
-        // Returns the isInit field boxed into a Boolean.
-        return isInit;
+        // Returns the isInit field boxed into a Boolean, read under the lock init writes it under.
+        synchronized (mInitLock) {
+            return isInit;
+        }
     }
 
     @Override
     public void init(final Context context, final SDKSimpleCallBack<InitInfo> callBack) {
+        InitInfo ready = null;
+        synchronized (mInitLock) {
+            if (isInit && mInitInfo != null) {
+                // An earlier init already succeeded. Its result is handed back without reading
+                // the assets or asking InitHelper again.
+                ready = mInitInfo;
+            } else {
+                // The caller that starts the attempt waits in the list as well, so the attempt
+                // answers every waiting caller once it ends.
+                mInitCallBacks.add(callBack);
+                if (isIniting) {
+                    return;
+                }
+                isIniting = true;
+            }
+        }
+        if (ready != null) {
+            callBack.onSuccess(ready);
+            return;
+        }
         // 实例化返回值
         final InitInfo result = new InitInfo();
         // 获取本地信息
@@ -124,62 +165,53 @@
             // getBoolean throws if isH5 is missing or is not a boolean. The outer catch then
             // reports the error through callBack.onFailed.
             final boolean isH5 = data.getBoolean("isH5");
-            // If an earlier init already succeeded, the method returns without calling either
-            // onSuccess or onFailed.
-            if (!isInit) {
-                InitHelper initHelper = new InitHelper();
-                initHelper.init(context, isH5, data, new SDKSimpleCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject mData) {
-                        try {
-                            // gameUrl is read only for H5 games. Otherwise H5_GAME_URL keeps
-                            // whatever value it already had.
-                            if (isH5) {
-                                GameParams.H5_GAME_URL = mData.getString("gameUrl");
-                            }
-                            // Each getString throws when its key is missing. The fields assigned
-                            // before that key stay updated while isInit is set back to false.
-                            GameParams.GAME_ID = mData.getString("game_id");
-                            GameParams.GAME_PACKAGE_VERSION = mData.getString("package_version");
-                            GameParams.GAME_SDK_VERSION = mData.getString("sdk_version");
-                            GameParams.GAME_KEY = mData.getString("gameKey");
-                            GameParams.GAME_CHANNEL_ID = mData.getString("channel_id");
-                            GameParams.GAME_PACKAGE_NAME = mData.getString("package_name");
-                            // isInit is set only after all six reads succeed, so a true value
-                            // means every GameParams field below was filled.
-                            isInit = true;
-                            //赋值给业务方
-                            result.setGame_id(GameParams.GAME_ID);
-                            result.setH5_game_url(GameParams.H5_GAME_URL);
-                            // The game's callback runs before the activation check. An exception
-                            // thrown inside callBack.onSuccess is caught below and reported to the
-                            // same callback through onFailed.
-                            callBack.onSuccess(result);
-                            //设备激活
-                            checkActive(context);
-                        } catch (Exception e) {
-                            isInit = false;
-                            CWLog.e(e.toString());
-                            callBack.onFailed(e.toString());
+            InitHelper initHelper = new InitHelper();
+            initHelper.init(context, isH5, data, new SDKSimpleCallBack<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject mData) {
+                    try {
+                        // gameUrl is read only for H5 games. Otherwise H5_GAME_URL keeps
+                        // whatever value it already had.
+                        if (isH5) {
+                            GameParams.H5_GAME_URL = mData.getString("gameUrl");
                         }
+                        // Each getString throws when its key is missing. The fields assigned
+                        // before that key stay updated while the attempt is reported as failed.
+                        GameParams.GAME_ID = mData.getString("game_id");
+                        GameParams.GAME_PACKAGE_VERSION = mData.getString("package_version");
+                        GameParams.GAME_SDK_VERSION = mData.getString("sdk_version");
+                        GameParams.GAME_KEY = mData.getString("gameKey");
+                        GameParams.GAME_CHANNEL_ID = mData.getString("channel_id");
+                        GameParams.GAME_PACKAGE_NAME = mData.getString("package_name");
+                        //赋值给业务方
+                        result.setGame_id(GameParams.GAME_ID);
+                        result.setH5_game_url(GameParams.H5_GAME_URL);
+                    } catch (Exception e) {
+                        CWLog.e(e.toString());
+                        finishInit(null, e.toString());
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(String reason) {
-                        // InitHelper's failure reason is logged and passed to the game's callback
-                        // unchanged.
-                        isInit = false;
-                        CWLog.e(reason);
-                        callBack.onFailed(reason);
-                    }
-                });
-            }
+                    // isInit is set by finishInit only after all six reads succeed, so a true
+                    // value means every GameParams field above was filled. Every waiting caller
+                    // is answered before the activation check.
+                    finishInit(result, null);
+                    //设备激活
+                    checkActive(context);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    // InitHelper's failure reason is logged and passed unchanged to every caller
+                    // waiting for this attempt.
+                    CWLog.e(reason);
+                    finishInit(null, reason);
+                }
+            });
         } catch (Exception e) {
             // This catch covers parsing either asset file and reading isH5, all of which happen
-            // before InitHelper is involved.
-            isInit = false;
+            // before InitHelper is involved. It ends the attempt, so a later init starts anew.
             CWLog.e(e.toString());
-            callBack.onFailed(e.toString());
+            finishInit(null, e.toString());
         }
     }
 
@@ -553,6 +585,38 @@
 
 
     /**
+     * Ends the running init attempt. A non-null info marks the SDK initialized and is kept for later
+     * callers, while a null info clears that state. Every waiting callback is answered once, outside
+     * the lock. An exception thrown by one caller's onSuccess is reported to that caller through
+     * onFailed without undoing the init or skipping the others. Does nothing when no attempt runs.
+     */
+    private void finishInit(InitInfo info, String reason) {
+        ArrayList<SDKSimpleCallBack<InitInfo>> waiting;
+        synchronized (mInitLock) {
+            if (!isIniting) {
+                return;
+            }
+            isIniting = false;
+            isInit = info != null;
+            mInitInfo = info;
+            waiting = new ArrayList<>(mInitCallBacks);
+            mInitCallBacks.clear();
+        }
+        for (SDKSimpleCallBack<InitInfo> waiter : waiting) {
+            if (info == null) {
+                waiter.onFailed(reason);
+                continue;
+            }
+            try {
+                waiter.onSuccess(info);
+            } catch (Exception e) {
+                CWLog.e(e.toString());
+                waiter.onFailed(e.toString());
+            }
+        }
+    }
+
+    /**
      * 检查激活
      */
     public void checkActive(Context context) {
